The gradient cache breaks down when things go slightly wrong. A rectangle with zero width or height still tries to build a zero-size offscreen image, which the platform will probably reject, even though the same call paints fine with caching off. The fill packs its image size into one key slot, so negative or very large sizes collide with other entries or fail to allocate. Running out of memory for a new image simply fails, even though the cached images could be freed. A failed render can also leave image graphics unfinished. recolorImage gives no clear message for an empty source.

Both cached drawing paths follow the same pattern: look the gradient up, and on a miss create an offscreen image, open its graphics with beginGraphics, render into it, close it with endGraphics and store it. None of these steps plans for failure. The image factory is trusted to hand back an image for any size and at any time, and the render is trusted never to throw between begin and end.

In drawCachedRect the only check is for a negative w or h, which returns early. A width or height of exactly zero passes that check and reaches createImage. A zero-size mutable image is probably rejected by the platform's image factory, so the call throws instead of drawing. That is inconsistent with the uncached branch in the same method. For w 0, h 5 in the vertical direction, drawGradientLines runs five times, and each drawLine from x to x + 0 paints a single pixel, so it leaves a thin column. Some theme code passes b.width - 2 and item.width - 1, which reach zero for very small widgets. Empty sizes are therefore a real case and not only a theoretical one.

I want a zero width or height in drawCachedRect to go down the same path as caching being off. The guard becomes "caching off, or w is 0, or h is 0". The output then matches the uncached output pixel for pixel, and no image is needed. I considered returning early for zero as well, as is done for negative sizes. That would change what the uncached path paints today, so I keep the direct drawing instead.

drawCachedFill has a sharper problem. Its key puts imgW << 16 | imgH into the orientation slot, which only stays unique while both values fit in 16 bits. With imgW 1 and imgH 65536 the slot is 65536 | 65536 = 65536. That is the same as imgW 1 and imgH 0, so a later call can get back an image of the wrong size. A negative imgH is worse: 240 << 16 | -1 is -1, and so is every other width with imgH -1. A zero or negative size also goes straight into createImage, just as in the rectangle case.

The fill path gets the same treatment as the rectangle path. Unless both sizes lie from 1 to 0xFFFF, the fill is painted straight onto the target, exactly as when enabled is false. The key can then no longer collide, and no impossible image is requested. To keep the two branches from drifting apart, I move the three direct-drawing lines into a small private helper. Both the disabled case and the fallback cases call it. The existing comment about how the slot is packed stays true and stays in place. I add one comment next to the guard that explains the range.

I chose to fall back rather than throw IllegalArgumentException for these sizes. drawCachedRect already prefers silent leniency for negative sizes. Throwing would also turn calls that work with caching off into crashes with caching on. The drawing call is a hint to paint, not a contract whose violation must stop the frame.

Memory is the next weak point. Both tables grow without limit, since findCached's own comment notes the linear scan grows with the number of images, and on small devices the offscreen images are the heavy part. When createImage throws OutOfMemoryError today, the error escapes while the caches still hold every earlier image. I add a private helper that creates the offscreen image. On OutOfMemoryError it calls clearCaches and tries once more. If the second attempt also fails, it returns null.

Both drawing methods treat null as "paint directly this time and store nothing". One retry is enough. Clearing the caches is the only memory this class can give back, so a second retry would not free anything more. The helper is private, so nothing outside depends on it.

Clearing the caches in the middle of a miss is safe in the order the methods use. In drawCachedRect the findCached call has already returned null by then, and the "rectCache == null" check that rebuilds the table comes after the allocation. The new image still lands in a fresh table. In drawCachedFill the fillCache check also comes after the allocation, inside the render block, so the same holds.

The begin and end pairs get try/finally. In the rectangle path only drawGradientLines sits between them. In the fill path the background fill, the arc gradient, the immediate drawImage to the target and the store all sit between them. I keep that order, because the comment says the new image is drawn to the target before it is stored. I also keep endGraphics as the last step, as it is now.

The store comes after the render inside the try. An exception thrown partway through a render still closes the image's graphics and never leaves a half-painted image in the table. The exception itself still propagates. I only make sure the image is closed properly on the way out.

recolorImage needs a clearer message more than a fallback. For an image with zero width or height it would allocate empty arrays and then fail somewhere inside createImage with whatever message the platform gives. I check srcW and srcH right after reading them and throw IllegalArgumentException. The message names the method and the size, for example "recolorImage: source image has no pixels (0x12)". This check comes before any array is allocated.

recolorImage's work buffer also goes through the new allocation helper, so it can free the caches if memory runs short. recolorImage has no direct way to paint, so when the helper returns null it throws OutOfMemoryError with a message that names the work image size. The black and white passes move inside try/finally so that buf.endGraphics runs even if drawRegion or getRGB throws. The later pass over the pixels and the createRGBImage call stay as they are.

Callers see no difference for valid input. The dialog's 50 by 1 rectangles, the theme's bars and widgets, and the font recolouring still take the cached or normal path with the same keys and the same output. A test should pin down several cases. drawCachedRect with w 0 and caching on should paint the same pixels as with caching off and should store nothing. drawCachedFill with imgH 65536, and with imgH -1, should paint directly and leave fillCache untouched. A factory that throws OutOfMemoryError once should lead to cleared tables and a successful draw, and one that always throws should lead to direct painting. recolorImage on an empty image should throw with the size in the message.

@@ -34,7 +34,9 @@
         if (w < 0 || h < 0) {
             return;
         }
-        if (!cacheEnabled) {
+        // A zero-size offscreen image cannot be created, so an empty width or height is painted
+        // straight onto the target, exactly as when caching is off.
+        if (!cacheEnabled || w == 0 || h == 0) {
             drawGradientLines(g, topColor, bottomColor, x, y, w, h, horizontal);
             return;
         }
@@ -43,10 +45,19 @@
         int orientation = horizontal ? 0 : 1;
         IImage img = findCached(rectCache, topColor, bottomColor, 0, w, h, orientation);
         if (img == null) {
-            img = DriverManager.imageFactory.createImage(w, h);
+            img = createOffscreen(w, h);
+            if (img == null) {
+                // Not even emptied caches leave room for the image, so this call paints directly
+                // and nothing is stored.
+                drawGradientLines(g, topColor, bottomColor, x, y, w, h, horizontal);
+                return;
+            }
             img.beginGraphics();
-            drawGradientLines(img.getGraphics2(), topColor, bottomColor, 0, 0, w, h, horizontal);
-            img.endGraphics();
+            try {
+                drawGradientLines(img.getGraphics2(), topColor, bottomColor, 0, 0, w, h, horizontal);
+            } finally {
+                img.endGraphics();
+            }
             if (rectCache == null) {
                 rectCache = new Hashtable();
             }
@@ -56,10 +67,11 @@
     }
 
     public static void drawCachedFill(IGraphics g, int topColor, int bottomColor, int imgW, int imgH, int gradW, int gradH) {
-        if (!enabled) {
-            g.setColor(bottomColor);
-            g.fillRect(0, 0, imgW, imgH);
-            drawArcGradient(g, topColor, bottomColor, 0, -10, gradW, gradH);
+        // The image size is packed into one int of the cache key below, which only keeps sizes
+        // from 1 to 0xFFFF apart, and a zero or negative size cannot back an offscreen image.
+        // Any other size is painted straight onto the target, exactly as when caching is off.
+        if (!enabled || imgW <= 0 || imgH <= 0 || imgW > 0xFFFF || imgH > 0xFFFF) {
+            drawFillDirect(g, topColor, bottomColor, imgW, imgH, gradW, gradH);
             return;
         }
         // The orientation slot packs the image size: imgW 240 and imgH 320 give 240 << 16 | 320 =
@@ -69,19 +81,48 @@
             g.drawImage(img, 0, 0, 20);
             return;
         }
-        img = DriverManager.imageFactory.createImage(imgW, imgH);
+        img = createOffscreen(imgW, imgH);
+        if (img == null) {
+            drawFillDirect(g, topColor, bottomColor, imgW, imgH, gradW, gradH);
+            return;
+        }
         img.beginGraphics();
-        IGraphics gr = img.getGraphics2();
-        gr.setColor(bottomColor);
-        gr.fillRect(0, 0, imgW, imgH);
-        drawArcGradient(gr, topColor, bottomColor, 0, -10, gradW, gradH);
-        // On a miss the new image is drawn to the target right away, before it is stored.
-        g.drawImage(img, 0, 0, 20);
-        if (fillCache == null) {
-            fillCache = new Hashtable();
-        }
-        cacheImage(img, fillCache, topColor, bottomColor, 1, gradW, gradH, imgW << 16 | imgH);
-        img.endGraphics();
+        try {
+            IGraphics gr = img.getGraphics2();
+            gr.setColor(bottomColor);
+            gr.fillRect(0, 0, imgW, imgH);
+            drawArcGradient(gr, topColor, bottomColor, 0, -10, gradW, gradH);
+            // On a miss the new image is drawn to the target right away, before it is stored.
+            g.drawImage(img, 0, 0, 20);
+            if (fillCache == null) {
+                fillCache = new Hashtable();
+            }
+            cacheImage(img, fillCache, topColor, bottomColor, 1, gradW, gradH, imgW << 16 | imgH);
+        } finally {
+            img.endGraphics();
+        }
+    }
+
+    private static void drawFillDirect(IGraphics g, int topColor, int bottomColor, int imgW, int imgH, int gradW, int gradH) {
+        g.setColor(bottomColor);
+        g.fillRect(0, 0, imgW, imgH);
+        drawArcGradient(g, topColor, bottomColor, 0, -10, gradW, gradH);
+    }
+
+    // Cached images are what mostly fills memory, so when a new offscreen image cannot be
+    // allocated both caches are dropped and the allocation is tried once more. Returns null if
+    // that fails too.
+    private static IImage createOffscreen(int w, int h) {
+        try {
+            return DriverManager.imageFactory.createImage(w, h);
+        } catch (OutOfMemoryError e) {
+            clearCaches();
+        }
+        try {
+            return DriverManager.imageFactory.createImage(w, h);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private static void drawGradientLines(IGraphics g, int topColor, int bottomColor, int x, int y, int w, int h, boolean horizontal) {
@@ -187,26 +228,35 @@
 
         int srcW = src.getWidth();
         int srcH = src.getHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            throw new IllegalArgumentException("recolorImage: source image has no pixels (" + srcW + "x" + srcH + ")");
+        }
         int drawW = src.getWidth();
         int drawH = src.getHeight();
         int area = drawW * drawH;
         int[] black = new int[area];
         int[] white = new int[area];
-        IImage buf = DriverManager.imageFactory.createImage(drawW, drawH);
+        IImage buf = createOffscreen(drawW, drawH);
+        if (buf == null) {
+            throw new OutOfMemoryError("recolorImage: no memory for a " + drawW + "x" + drawH + " work image");
+        }
 
         // Draw the source over black and over white to find fully transparent pixels.
         buf.beginGraphics();
-        IGraphics bg = buf.getGraphics2();
-        bg.setColor(0);
-        bg.fillRect(0, 0, drawW, drawH);
-        bg.drawRegion(src, 0, 0, drawW, drawH, 0, 0, 0, 20);
-        buf.getRGB(black, 0, drawW, 0, 0, drawW, drawH);
-
-        bg.setColor(0xFFFFFF);
-        bg.fillRect(0, 0, drawW, drawH);
-        bg.drawRegion(src, 0, 0, drawW, drawH, 0, 0, 0, 20);
-        buf.getRGB(white, 0, drawW, 0, 0, drawW, drawH);
-        buf.endGraphics();
+        try {
+            IGraphics bg = buf.getGraphics2();
+            bg.setColor(0);
+            bg.fillRect(0, 0, drawW, drawH);
+            bg.drawRegion(src, 0, 0, drawW, drawH, 0, 0, 0, 20);
+            buf.getRGB(black, 0, drawW, 0, 0, drawW, drawH);
+
+            bg.setColor(0xFFFFFF);
+            bg.fillRect(0, 0, drawW, drawH);
+            bg.drawRegion(src, 0, 0, drawW, drawH, 0, 0, 0, 20);
+            buf.getRGB(white, 0, drawW, 0, 0, drawW, drawH);
+        } finally {
+            buf.endGraphics();
+        }
 
         int[] result = new int[area];
         src.getRGB(result, 0, drawW, 0, 0, drawW, drawH);
